The social-group order test would pass without its final button press doing anything if the number already had plan 106 and the personal code. It should fail when either is present at the start or appears before the form is sent, so that a pass proves the order.

The test ends by pressing `buttonOrder`, waiting until `planId` in `numberState()` is 106, and comparing `socialGroupSsn` with "010180-10001". Both checks look only at the final state. Nothing establishes that these values were absent earlier, so the test cannot tell an order sent by the form from values that were already there.

Suppose `planId` is 106 and `socialGroupSsn` is "010180-10001" when the test starts. Under the present lines the wait condition already holds and the comparison succeeds, even if the click does nothing. With the new check, the test stops at the start and says that the plan is already set. If `planId` is 50 and only the code is left over, an order that forgets to send the code passes today, whereas the second assertion now catches the leftover. With `planId` 50 and no `socialGroupSsn`, both assertions hold and the test goes on to order as it does now.

I want the check at two moments: right after `before` is copied, and right before the form is sent. The first exposes leftover state, and the second exposes an order placed by an earlier step, such as opening or filling the form. A local function taking the moment as text keeps the two calls identical and makes the failure message say which one failed. Resetting the state at the start would also remove leftovers, but it would hide them and would not notice an early order. Comparing the whole state with `before` is too strict, because unrelated keys may legitimately change.

`socialGroupSsn` may be missing or JSON null before the order, so I read it as a string only when it is a primitive. `planId` can be read directly, as the existing wait does. One limit remains: an early request still in flight at the second check could go unnoticed. The existing wait and the final comparison stay as they are.

@@ -21,6 +21,7 @@
 import lv.tele2.app.Screens.texts
 import lv.tele2.app.TestTele2App.numberState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,18 @@
     fun socialGroupPlanIsOrderedWithThePersonalCode() {
         val home = PlanDetailsTest.planDetails()
         val before = numberState().deepCopy()
+
+        /** Fails if the number already has the plan or the code that only the sent form may set. */
+        fun assertNotOrdered(moment: String) {
+            val planId = numberState().get("planId").asLong
+            assertNotEquals("the plan is already set $moment", 106L, planId)
+            // The key may be missing or null as long as no social-group plan is ordered.
+            val ssn = numberState().get("socialGroupSsn")?.takeIf { it.isJsonPrimitive }?.asString
+            assertNotEquals("the personal code is already stored $moment", "010180-10001", ssn)
+        }
+
+        // Values left over from elsewhere would satisfy the checks at the end without any order.
+        assertNotOrdered("at the start")
         try {
             Screens.idleUntil(what = { "the change plan button" }) { home.findViewById<View>(R.id.viewAvailablePlans).visibility == View.VISIBLE }
             home.findViewById<View>(R.id.viewAvailablePlans).performClick()
@@ -69,6 +82,8 @@
             near(code, R.id.inputBirthday).let { (it as EditText).setText("1980-01-01") }
             code.setText("010180-10001")
             (near(code, R.id.switchAdditionalAgreement) as CompoundButton).isChecked = true
+            // Opening and filling the form must not order anything; only the button below may.
+            assertNotOrdered("before the form is sent")
             near(code, R.id.buttonOrder).performClick()
             // 106 is the plan id the backend stores for this order.
             Screens.idleUntil(what = { "the stand-in to take the order" }) { numberState().get("planId").asLong == 106L }
